The toggle cell editor shows a box for "+" and "-" cells, but it cannot toggle them. When an edit stops, it reports its own label text, never the marker, so each table has to build expand and collapse itself.

Please add an option, off by default, that lets a left click or the space key on such a cell finish the edit with the opposite marker as its value. Other cells, and clicks released outside the cell, should cancel. An edit stopped any other way should report its starting value. Tables that don't opt in must see no difference.

The class is called an editor and its markers are the plus and minus of a tree, yet it has no notion of changing one into the other. getCellEditorValue returns this.getText(), and the constructor calls super() with no text, so unless somebody sets text on the label the reported value is an empty string. The component method receives the cell's value but does not keep it, so when the edit ends the editor no longer knows which marker it was showing.

That matters because of how JTable ends an edit. On editingStopped it asks the editor for its value and passes that to setValueAt. With the present lines, a cell holding "+" that is opened and then stopped hands the empty label text to the table. A model that accepts the write loses its marker. One that ignores it is unharmed, but then the expanding and collapsing has to be done somewhere outside the editor.

I could simply make getCellEditorValue return the marker for everyone, but that changes what existing tables receive. TermsTMSASJTable creates its editor with the no-argument constructor, and it probably has its own way of reacting to a click. Its model may well depend on what arrives today, or on ignoring it. So the new behaviour is a switch that starts out false, and while it is off getCellEditorValue still falls through to this.getText().

The switch is a setter with a matching getter, setTogglingMarkers and isTogglingMarkers, not a second constructor. The editor is already a configurable Swing component, and a setter lets a table turn the behaviour on after construction without touching the existing constructor call. Setting the same state twice returns early, which keeps the mouse listener from being registered twice and a single click from toggling back and forth.

To report anything useful the editor has to remember the value it was given. I store it in editorValue as the first step of getTableCellEditorComponent, before the marker is compared with "-". JTable calls that method at the start of each edit, so the field is fresh every time and a marker swapped in an earlier edit cannot leak into the next one. Recording it regardless of the switch is harmless, since the field is only read while toggling is on.

The swap happens in one private method, toggleMarker. It looks up the opposite of editorValue, stores it, and calls stopCellEditing, so the listeners read the new marker through the normal route. I prefer that to calling setValueAt from the editor: the table stays the only writer, and the editor needs no reference to it. Because the swap is stored only right before stopping, a cancelled edit never has a changed marker to undo.

The comment on cancelCellEditing currently says the editor holds no edited state. Once a value is remembered that wording is no longer right, although the conclusion still is. I reword it to say why there is nothing to roll back. The method body stays a plain call to fireEditingCanceled.

For the mouse I act on release, not on press. JTable starts the edit on the press and forwards the press and the later release to the editor component, which is also how a check box in a boolean column gets its click. If the left button comes up inside the label, the marker toggles. If the user has dragged off the cell first, the edit is cancelled, the usual way of backing out of a click. Other buttons are ignored.

The listener is added only while the switch is on, and that is deliberate. A lightweight component without mouse listeners lets clicks pass to the component beneath it, whereas one with a listener keeps them. Registering the handler in the constructor would therefore quietly take clicks away from any table that listens for them over an open editor. Turning the switch off removes the handler again.

A toggle that only answers to the mouse would leave keyboard users out, so the space key is bound to the same method through the label's input and action maps. JTable passes a key press on to the editor's own bindings after it opens the edit, so space on a selected cell can open, swap and finish in one stroke. Like the listener, the binding exists only while toggling is on.

Not every cell has an opposite. For "." and for any other value the lookup gives null, and toggleMarker cancels instead of stopping, so JTable writes nothing. Stopping with the same value would also be defensible, but it would cause a pointless setValueAt and probably a table event. An edit that is stopped another way, for example because the user opens a different cell, reports the object it began with, so moving on neither erases nor flips the marker.

Two traces make this concrete. For a cell holding "+", an ordinary stop today yields the empty label text, and it still does with the switch off. With it on, a left click released inside the cell makes editorValue "-", and getCellEditorValue returns "-". For a cell holding ".", today's stop again yields the empty text, whereas a click with the switch on ends in editingCanceled and no value is asked for.

There are limits worth knowing. A swapped marker is always a String, even if the cell held some other object whose toString gives "+", so a model with its own marker type has to accept strings before opting in. The editor also does not hide or reveal rows; the model has to do that when the new marker arrives. A double click counts as two clicks and can bring the marker back to where it was, as it does with a check box.

Tests should first pin down the default: a new editor reports isTogglingMarkers as false, has no extra mouse listener from this class, and still returns its label text after being given "+". With the switch on, a left release inside the bounds should turn "+" into "-" and "-" into "+" with exactly one editingStopped. A release outside, or any toggle on ".", should give exactly one editingCanceled. A direct stopCellEditing should leave "+" as "+", and switching the option on twice should still toggle once per click.

@@ -3,17 +3,26 @@
  * icons, and "." gets a branch icon chosen by whether the row below is also ".". It keeps its own
  * listener list and tells each registered CellEditorListener when editing stops or is cancelled.
  * Every cell is reported as editable and selectable, and stopping is always accepted.
+ * With setTogglingMarkers(true), a left click or the space key on a "+" or "-" cell ends the edit
+ * with the opposite marker as its value. This is off by default.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -42,6 +51,24 @@
      * editor as its source.
      */
     protected ChangeEvent changeEvent = null;
+    /**
+     * Action map key that the space key is bound to while markers toggle.
+     */
+    private static final String TOGGLE_ACTION = "toggleMarker";
+    /**
+     * While false, clicks and keys are left alone and the reported value is the label text.
+     */
+    private boolean togglingMarkers = false;
+    /**
+     * The value the current edit began with, until toggleMarker replaces it with the opposite
+     * marker. Only reported while markers toggle.
+     */
+    private Object editorValue = null;
+    /**
+     * Registered only while markers toggle, because a label with a mouse listener keeps the clicks
+     * that would otherwise pass through to the table.
+     */
+    private final MarkerMouseHandler markerMouseHandler = new MarkerMouseHandler();
   
   public ToggleTermsEditor() {
     super();
@@ -56,11 +83,48 @@
 
     backgroundColor = new Color(235,235,235);
   }
+
+  public boolean isTogglingMarkers() {
+    return togglingMarkers;
+  }
+
+  /**
+   * Turns marker toggling on or off. While it is on, a left click or the space key ends the edit of
+   * a "+" cell with "-" and the edit of a "-" cell with "+". On any other cell the edit is
+   * cancelled, as it is when the mouse is released outside the cell. An edit that is stopped in
+   * another way reports the value it began with.
+   */
+  public void setTogglingMarkers(boolean togglingMarkers) {
+    // Setting the same state again must not register the mouse handler twice
+    if (this.togglingMarkers == togglingMarkers) {
+      return;
+    }
+    this.togglingMarkers = togglingMarkers;
+
+    KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+    if (togglingMarkers) {
+      addMouseListener(markerMouseHandler);
+      getInputMap().put(space, TOGGLE_ACTION);
+      getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          toggleMarker();
+        }
+      });
+    }
+    else {
+      removeMouseListener(markerMouseHandler);
+      getInputMap().remove(space);
+      getActionMap().remove(TOGGLE_ACTION);
+    }
+  }
   
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected,
             int row,
             int col) {
+        // Remember the value for getCellEditorValue, replacing whatever the last edit left
+        editorValue = value;
+
         // Pick the tree icon matching the marker in this cell
     
   
@@ -116,7 +180,13 @@
       return true;
   }
     
+    /**
+     * Reports the label text, or, while markers toggle, the marker that the edit ends with.
+     */
     public Object getCellEditorValue() {
+      if (togglingMarkers) {
+        return editorValue;
+      }
       return this.getText();
     }
     
@@ -177,11 +247,61 @@
 
     
     /**
-     * Cancelling only notifies listeners, because this editor holds no edited state to roll back.
+     * Cancelling only notifies listeners. A marker is swapped only right before editing stops, so
+     * there is never a swapped marker to roll back here.
      */
     public void cancelCellEditing() {
             fireEditingCanceled();
     }
+
+  /**
+   * Ends the current edit with the opposite marker as its value. A value without an opposite, such
+   * as ".", cancels the edit instead, so that the table writes nothing back.
+   */
+  private void toggleMarker() {
+    String opposite = getOppositeMarker(editorValue);
+
+    if (opposite == null) {
+      cancelCellEditing();
+    }
+    else {
+      editorValue = opposite;
+      stopCellEditing();
+    }
+  }
+
+  /**
+   * Returns "-" for "+" and "+" for "-", or null for every other value.
+   */
+  private static String getOppositeMarker(Object value) {
+    String marker = String.valueOf(value);
+
+    if (marker.equals("+")) {
+      return "-";
+    }
+    else if (marker.equals("-")) {
+      return "+";
+    }
+    return null;
+  }
+
+  /**
+   * Acts when the left button is released: inside the cell it toggles the marker, and outside it
+   * cancels the edit, so a click can be abandoned by dragging away.
+   */
+  private class MarkerMouseHandler extends MouseAdapter {
+    public void mouseReleased(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+        return;
+      }
+      if (contains(e.getPoint())) {
+        toggleMarker();
+      }
+      else {
+        cancelCellEditing();
+      }
+    }
+  }
 
   /**
    * The colors depend only on the marker string, not on the selection flag: "." rows get the grey
